The locale round trip in the language test does not fail where something goes wrong. The helper that picks a language does nothing when no button carries the label. The test then sits through an 8-second wait and fails with a timeout that says nothing about the missing language. A child of the group that is not a radio button crashes the helper with a cast error, and duplicate labels are all clicked. The intent from the menu is used without any check that it exists or that it opens the locale screen. Each step should fail at that step with a clear message.

The test walks through one flow. It starts on the English feed, picks the Hebrew locale in the first-run radio group, and waits for the three Hebrew clusters. It then opens the locale screen from the menu, picks English, and waits for the ten English clusters. Almost every step ends in a `waitFor` with an 8000 ms limit, so a step that silently does nothing surfaces only as a timeout on a later line.

The worst case is `pick`. It loops over the children of the `RadioGroup` and casts each one to `RadioButton`. It clicks every child whose text equals the requested language, and its own comment says it does nothing when none matches. Suppose the Hebrew device is not offered "עברית", or the label changes. Then `pick(locales, "עברית")` returns quietly. The `revert_text` assertion may still pass if that text is always in the layout, `all_done` is clicked, and the test hangs on `titles(main).equals(HEBREW)` until the wait runs out. The failure then points at the feed, not at the missing language. If the label is there twice, both buttons are clicked and the last one wins, which hides a layout mistake. If the group ever holds a divider or a header, the cast throws `ClassCastException` before any matching happens.

I am making `pick` strict. It skips children that are not `RadioButton`s with an `instanceof` test instead of casting them blindly. It remembers the single matching button and fails with "More than one locale is labelled …" if a second one turns up. After the loop it fails with "No locale is labelled …" if nothing matched. Only then does it click the match. After the click it asserts that the button `isChecked()` and that `getCheckedRadioButtonId()` of the group equals the button's id. That confirms the click really selected it within the group, not just toggled one view. `RadioGroup` gives an id to every `RadioButton` added without one, so the id comparison works even if the layout assigns none. A button that was already checked stays checked when clicked, so picking the current locale still passes.

Two examples show the difference. Take a group holding "English" and "עברית" and a call with "עברית". Today the Hebrew button is clicked and nothing checks that it is selected. With the new lines the Hebrew button is clicked, `isChecked()` is true, the checked id equals its id, and the call returns normally. Take the same group and a call with a label it does not hold. Today the call returns at once and the failure comes eight seconds later from `waitFor`. With the new lines it fails at once with "No locale is labelled" followed by that label.

I also considered keeping the click-all loop and only counting the clicks. But that still clicks duplicates before it complains, and it still casts every child. Finding the single match first and acting on it afterwards is clearer and leaves the group untouched when the layout is wrong.

The second weak spot is the menu step. `performIdentifierAction(R.id.action_manage_locale, 0)` only records an intent, and `shadowOf(main).getNextStartedActivity()` is handed straight to `Robolectric.buildActivity(ManageLocaleActivity.class, …)`. If the action starts nothing, the intent is null. If it starts a different screen, the test still builds `ManageLocaleActivity`, because the class is passed explicitly. So the test would keep passing even though the menu opens the wrong place. I am keeping the intent in a local. I assert that it is not null and that it names a component, and then compare the component's class name with `ManageLocaleActivity.class.getName()`. The activity is then built from that same checked intent. The comment over this step is reworded to say that the intent must name the locale screen.

I thought about asserting that the locale screen is finishing after `manage.onBackPressed()`. But that activity probably overrides back handling to apply the choice, and I cannot be sure it calls `finish` in every path. An assertion there would rest on a guess, so I leave it out. The wait for ten English titles and the check that `PARLIAMENT` comes first stay exactly as they are. The Hebrew feed check and the `revert_text` check stay as well. No existing assertion is loosened.

The new assertions need imports. `Intent` comes from `android.content`, and `assertNotNull`, `assertTrue` and `fail` come from `org.junit.Assert`, which the file already uses for `assertEquals`. The comment on `pick` described the old permissive behaviour: "does nothing when none does" and "Every child has to be a RadioButton". Both would be false now, so I rewrite it to describe the single match, the failures and the skipping of other children. The `@After` method and its comment are unaffected.

After this, the test pins down more than before. The first-run group must offer exactly one Hebrew option, and clicking it must select it. The menu must start the locale screen, not just any activity. The locale screen must offer exactly one English option that ends up selected. A break in any of these fails at the line where it happens, with a message naming the label or the intent, instead of an unexplained wait timeout further down.

@@ -1,6 +1,7 @@
 package com.elnovik;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,6 +24,9 @@
 import static com.elnovik.FeedTest.titles;
 import static com.elnovik.SearchTest.menu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Language: on a Hebrew device the first run offers the second locale, whose feed follows; the menu goes back. */
@@ -60,9 +64,14 @@
         assertEquals(HEBREW, titles(main));
 
         menu(main).performIdentifierAction(R.id.action_manage_locale, 0);
-        // The menu action only records the intent. The activity is built from it.
-        ManageLocaleActivity manage = Robolectric.buildActivity(ManageLocaleActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The menu action only records the intent. It has to name the locale screen; the activity
+        // is built from it.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The menu action started nothing", started);
+        assertNotNull("The started intent names no component", started.getComponent());
+        assertEquals(ManageLocaleActivity.class.getName(), started.getComponent().getClassName());
+        ManageLocaleActivity manage = Robolectric.buildActivity(ManageLocaleActivity.class, started)
+                .setup().get();
         pick(manage.findViewById(R.id.radio_group), "English");
         // Leaving the screen applies the choice. The English feed's 10 clusters return with
         // Parliament first.
@@ -72,13 +81,28 @@
     }
 
     private static void pick(RadioGroup locales, String language) {
-        // Clicks every button whose label matches and does nothing when none does. Every child has
-        // to be a RadioButton.
+        // Clicks the one button whose label matches and checks that the group now holds it. Fails
+        // when no button, or more than one, carries the label; children that are not RadioButtons
+        // are skipped.
+        RadioButton match = null;
         for (int i = 0; i < locales.getChildCount(); i++) {
-            View button = locales.getChildAt(i);
-            if (((RadioButton) button).getText().toString().equals(language)) {
-                button.performClick();
+            View child = locales.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton button = (RadioButton) child;
+            if (button.getText().toString().equals(language)) {
+                if (match != null) {
+                    fail("More than one locale is labelled " + language);
+                }
+                match = button;
             }
         }
+        if (match == null) {
+            fail("No locale is labelled " + language);
+        }
+        match.performClick();
+        assertTrue(language + " is not checked after the click", match.isChecked());
+        assertEquals(match.getId(), locales.getCheckedRadioButtonId());
     }
 }
